The personal transit view model can only slice its loaded timeline by date, so a screen that wants to follow one planet has to sift the events itself. Let callers narrow a date range to events involving a chosen planet, transiting or natal, without another request. Existing calls must keep their results.

Today eventsForRange takes only a TransitDateRange and filters the timeline already in state by calendar date. Nothing in it looks at which planets an event concerns, so anyone interested in, say, the Moon gets every event of those days and has to pick through them afterwards. The items already carry transiting_planet and natal_planet, so the answer is in memory and no network call is needed.

I add an optional planet parameter to eventsForRange instead of a second function, because the date rule then stays in one place and the two conditions combine naturally. An event counts when the planet is on either side: a transit to the natal Moon matters to someone following the Moon as much as the Moon's own transits. Narrowing the request's bodies instead would mean a reload for each choice, and would probably limit only one side of an aspect.

Take a loaded timeline with Saturn aspecting the natal Moon and Mars aspecting the natal Sun, both on 4 June. For 3 to 5 June the present lines keep both. With planet "moon" the new lines keep only the Saturn event, since the comparison ignores case; with "Mars" they keep only the second. Without a planet both remain, as now. A null or blank planet means no narrowing, which suits a picker with nothing chosen. An item with no natal_planet simply fails that half of the comparison and can still match on transiting_planet.

The Kotlin screens call eventsForRange with just a range, and the default of null keeps those calls working. A Java test also builds this view model, so I mark the function with JvmOverloads to keep the one-argument form available from Java. The class overview describes slicing by date alone, so it should mention the planet too. A test should pin a match on each side, differing case, a blank planet, and a matching event outside the dates staying excluded.

@@ -5,7 +5,8 @@
  * finishes, it writes the filtered, time-sorted timeline into the state flow, together with the
  * profile id and date range it belongs to. loadJob and loadingKey track the current request, so a
  * repeat call for the same data is ignored and a call for different data cancels the running one.
- * eventsForRange slices the already loaded timeline by date without a new request.
+ * eventsForRange slices the already loaded timeline by date, and optionally by planet, without a
+ * new request.
  */
 package com.sellara.valmevo.newDashBoard.activity.transit.viewmodel
 
@@ -195,12 +196,22 @@
    * Works only on the timeline already in state, which may be empty while a load is running. Both
    * ends are inclusive by calendar date: for a range of 3 to 5 June, an event on 5 June at 23:00
    * is kept, and items whose date cannot be parsed are left out.
+   *
+   * When planet is given, only items naming it as the transiting or the natal planet are kept,
+   * ignoring case. A null or blank planet keeps the events of every planet.
    */
+  @JvmOverloads
   fun eventsForRange(
-          dateRange: TransitDateRange
+          dateRange: TransitDateRange,
+          planet: String? = null
   ): List<PersonalizedTransitTimelineItem> {
     val timeline = _uiState.value.timeline
     return timeline
+            .filter { item ->
+              planet.isNullOrBlank() ||
+                      planet.equals(item.transiting_planet, ignoreCase = true) ||
+                      planet.equals(item.natal_planet, ignoreCase = true)
+            }
             .filter { item ->
               val date = item.moment_local.toTransitLocalDate() ?: return@filter false
               !date.isBefore(dateRange.startDate) && !date.isAfter(dateRange.endDate)
